Liking a comment feels unresponsive and can go wrong. The count and the liked state of a row change only after the server has answered, so a quick second tap sends the same like again and the count goes up twice. The row redrawn afterwards is whichever one sits at the position stored at bind time, which may be another comment by then.

A tap should show its result at once, repeated taps should end in the state the user last chose, and a failed request should restore the previous state. The redraw must always reach the right comment.

The like action starts in `clickPraised`, which reads `itemData.isPraised` and calls either `deleteLike` or `postLike`. Neither changes anything locally until `onSuccees` runs. Only then do `likeCount` and `isPraised` change, followed by `notifyItemChanged(pos)`. Between the tap and the answer the item still carries its old values, and this delay causes two separate problems.

The first problem is the repeated tap. Take a comment with `likeCount` 3 and `isPraised` false, tapped twice before any answer arrives. Both taps read false, so both call `postLike`. If both requests succeed, each one increments the count, and the row ends at 5 with `isPraised` true. The user has added at most one like, and the second tap most likely meant to take it back.

The second problem is the position. `DataInterface` receives `holder!!.adapterPosition` during the bind and passes that number all the way to `notifyItemChanged`. Suppose a comment is bound at position 2 and another one is inserted above it before the answer comes. The liked comment is now at position 3, but the present code redraws position 2. The item's fields are right, while its row keeps showing the old count until something else binds it again.

The smallest repair would be to ignore taps while a request is running. That stops the double count, but on a slow connection the row would look dead and the user's second tap would be lost. I prefer to treat `isPraised` on the item as what the user wants to see, change it at the tap, and let the requests bring the server into line with it.

So `clickPraised` first calls `showPraised` with the opposite of the current value. That method sets `isPraised`, moves `likeCount` by one in the matching direction and redraws the row. If no request is running for the item, `sendPraised` then starts one for the value now shown. If a request is already running, the tap changes only the local state.

When a request ends, `onPraisedSent` compares the value that was sent with the value now on the item. After a success with equal values there is nothing left to do. After a success with different values, the user has tapped in the meantime, so it sends one more request for the present value. Only one request per item runs at a time, which also means that a like and an unlike started from the same item cannot overtake each other on the way to the server.

For the same comment with `likeCount` 3, the first tap now shows 4 and true and sends a like. The second tap shows 3 and false and sends nothing yet. When the like succeeds, true was sent but the item says false, so `deleteLike` runs. When that succeeds too, the values agree and the row stays at 3. Three quick taps end at 4 with `isPraised` true, and the single like already running is enough.

Failure needs a way back, because the local state is now ahead of the server. If the request for `sentPraised` fails, I take the server to be still at the opposite value, so `showPraised` is called with `!sentPraised`. One tap on a count of 3 therefore shows 4 and returns to 3. If the user has already tapped back before the failure arrives, the item has that value already, and the early return in `showPraised` prevents a second change of the count. A timeout after the server has in fact stored the like remains ambiguous, but the present code has the same uncertainty.

The remaining question is how to learn that a request has ended without success. These observers override only `onSuccees`, and I do not want to rely on the signatures of whatever error callbacks `BaseObserver` offers. RxJava's `doFinally` runs after completion and after an error alike, so a local `succeeded` variable, set in `onSuccees`, tells the two cases apart. This assumes that `BaseObserver` calls `onSuccees` synchronously while it handles the response, which is probably so but should be checked. Any error message that `BaseObserver` shows is unaffected, because nothing of its error handling is overridden.

The place of `doFinally` in the chain matters. It stands after `observeOn(AndroidSchedulers.mainThread())`, so for a normal completion or an error its action runs on the main thread. The item fields, the set of running requests and `notifyItemChanged` are therefore all touched from that thread only, since the tap arrives there as well. No locking is needed.

For the redraw I keep `boundItems`, which maps each row holder to the item it was last bound to. `redrawItem` looks for holders bound to the item and asks each for its `adapterPosition` at that moment. In the insertion example the holder answers 3, and that row is redrawn. Keeping only the holder in `DataInterface` would not be enough, because the holder may have been rebound to another comment before the request ends. If no holder has the item, or its position is `NO_POSITION`, nothing is notified, and the next bind reads the current fields anyway.

Both new collections need some care about references. `boundItems` is a `WeakHashMap`, so it does not keep discarded holders alive. `runningLikes` compares items by identity, because `likeCount` and `isPraised` change while an item is in the set, and a content-based hash could then lose it. An item leaves the set when its request ends. If the list is reloaded with new objects during a request, the old object finishes its request harmlessly, and the new one shows whatever the server delivered.

For callers, the `DataInterface` type and `clickPraised` stay, and the generated binding classes refer to that type for their variable. Its constructor loses the position argument, and I expect that only `onBindItem` creates instances. The visible difference is the timing: the row is redrawn at the tap instead of after success, and a failure brings a second redraw where there was none. Each redraw still builds a new `CommentReplyAdapter` while the activity is reachable, so an ordinary successful like costs the same as before.

A test should hold back the responses and check the item after each step. One tap gives 4 at once, and a success leaves it at 4, while a failure returns it to 3. Two taps must send one like followed by one unlike and end at 3. Three taps must send exactly one request. A further case should insert a row above the liked comment during the request, let the request fail, and check that the notified position is the new one.

@@ -1,9 +1,10 @@
 /*
  * Binds each comment row to its item, a nested reply adapter and a DataInterface that the layout
  * uses to toggle likes. Tapping a row opens a reply dialog, and a non-empty message is posted as a
- * reply to that comment. Like and unlike requests run on the io scheduler. On success they change
- * the item's likeCount and isPraised on the main thread, then redraw the row at the position
- * captured when it was bound. The activity is held only through a WeakReference, so the reply
+ * reply to that comment. A like tap changes the item's likeCount and isPraised at once and redraws
+ * its row. The matching request runs on the io scheduler, one at a time per item, and a failed
+ * request restores the previous state on the main thread.
+ * The activity is held only through a WeakReference, so the reply
  * adapter and the click dialog depend on it still being reachable.
  */
 package com.raltetix.modulehome.adapter
@@ -28,6 +29,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import java.lang.ref.WeakReference
+import java.util.Collections
+import java.util.IdentityHashMap
+import java.util.WeakHashMap
 import org.json.JSONObject
 import retrofit2.Response
 
@@ -37,6 +41,15 @@
      * row clicks do nothing.
      */
     private var weakReference = WeakReference(activity)
+    /**
+     * The item each row holder was last bound to, used to find an item's current position.
+     */
+    private val boundItems = WeakHashMap<RecyclerView.ViewHolder, CommentItem>()
+    /**
+     * Items with a like or unlike request running. Compared by identity, because likeCount and
+     * isPraised change while an item is in the set.
+     */
+    private val runningLikes = Collections.newSetFromMap(IdentityHashMap<CommentItem, Boolean>())
     override fun onBindItem(binding: ViewDataBinding?, item: CommentItem?, holder: RecyclerView.ViewHolder?) {
 
         binding?.setVariable(BR.comment, item)
@@ -46,9 +59,9 @@
             val adapter = CommentReplyAdapter(articleId, weakReference.get()!!)
             binding.setVariable(BR.adapter, adapter)
         }
-        // holder!! and item!! throw if either is null. The position stored here is the adapter
-        // position at bind time, not at click time.
-        val dataInterface = DataInterface(holder!!.adapterPosition, item!!)
+        // holder!! and item!! throw if either is null.
+        boundItems[holder!!] = item!!
+        val dataInterface = DataInterface(item)
         binding?.setVariable(BR.dataInterface, dataInterface)
         holder.itemView.setOnClickListener {
             // The dialog opens only when the activity is still reachable, is a CommentsActivity
@@ -100,54 +113,101 @@
     }
 
     /**
-     * Holds the item and position from one bind so the row's like action can refer to them later.
-     */
-    inner class DataInterface(pos: Int, item: CommentItem) {
-        private var position = pos
+     * Holds the item from one bind so the row's like action can refer to it later.
+     */
+    inner class DataInterface(item: CommentItem) {
         private var itemData = item
         /**
-         * The current isPraised value picks the request: a praised comment is unliked, otherwise
-         * it is liked.
+         * Shows the opposite isPraised value at once. While a request is running for the item, no
+         * second one is sent; onPraisedSent follows up when the first has ended.
          */
         fun clickPraised() {
-            if (itemData.isPraised) {
-                deleteLike(itemData, position)
-            } else {
-                postLike(itemData, position)
+            showPraised(itemData, !itemData.isPraised)
+            if (!runningLikes.contains(itemData)) {
+                sendPraised(itemData)
             }
         }
 
     }
 
+    /**
+     * Sends the request that brings the server to the item's present isPraised value.
+     */
+    private fun sendPraised(itemData: CommentItem) {
+        runningLikes.add(itemData)
+        if (itemData.isPraised) {
+            postLike(itemData)
+        } else {
+            deleteLike(itemData)
+        }
+    }
+
+    /**
+     * Called when a request has ended. sentPraised is the value it asked for, so after a failure
+     * the server is taken to have the opposite one.
+     */
+    private fun onPraisedSent(itemData: CommentItem, sentPraised: Boolean, succeeded: Boolean) {
+        runningLikes.remove(itemData)
+        if (!succeeded) {
+            showPraised(itemData, !sentPraised)
+        } else if (itemData.isPraised != sentPraised) {
+            // The row was tapped again while the request was running.
+            sendPraised(itemData)
+        }
+    }
+
+    private fun showPraised(itemData: CommentItem, praised: Boolean) {
+        if (itemData.isPraised == praised) {
+            return
+        }
+        itemData.isPraised = praised
+        if (praised) {
+            itemData.likeCount++
+        } else {
+            itemData.likeCount--
+        }
+        redrawItem(itemData)
+    }
+
+    /**
+     * Redraws the item where it is now. An item without a bound row is drawn by its next bind.
+     */
+    private fun redrawItem(itemData: CommentItem) {
+        for ((holder, boundItem) in boundItems) {
+            val pos = holder.adapterPosition
+            if (boundItem === itemData && pos != RecyclerView.NO_POSITION) {
+                notifyItemChanged(pos)
+            }
+        }
+    }
+
     @SuppressLint("CheckResult")
-    private fun postLike(itemData: CommentItem, pos: Int) {
+    private fun postLike(itemData: CommentItem) {
+        var succeeded = false
         RetrofitFactory.getInstance().createApi(ApiService::class.java)
                 .postCommentLike(itemData.id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs after success and failure alike, on the main thread.
+                .doFinally { onPraisedSent(itemData, true, succeeded) }
                 .subscribe(object : BaseObserver<Response<Void>>() {
-                    // Local state changes only after the server succeeds. For example, likeCount 3
-                    // becomes 4, isPraised becomes true and the row is redrawn.
                     override fun onSuccees(data: Response<Void>) {
-                        itemData.likeCount++
-                        itemData.isPraised = true
-                        notifyItemChanged(pos)
+                        succeeded = true
                     }
                 })
     }
 
     @SuppressLint("CheckResult")
-    private fun deleteLike(itemData: CommentItem, pos: Int) {
+    private fun deleteLike(itemData: CommentItem) {
+        var succeeded = false
         RetrofitFactory.getInstance().createApi(ApiService::class.java)
                 .deleteCommentLike(itemData.id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally { onPraisedSent(itemData, false, succeeded) }
                 .subscribe(object : BaseObserver<Response<Void>>() {
                     override fun onSuccees(data: Response<Void>) {
-                        // Mirror of postLike: likeCount 4 becomes 3 and isPraised becomes false.
-                        itemData.likeCount--
-                        itemData.isPraised = false
-                        notifyItemChanged(pos)
+                        succeeded = true
                     }
                 })
     }
